The side drawer offers only the 360° video, a test screen and membership. It has no way to reach the contact page, which is only on the toolbar. Users of drawer screens need an entry that opens the same contact page, with the same device details as the toolbar button.

The drawer list is built from a fixed array of three labels, "360° Video", "test 1" and "Uyelik". The click listener maps position 0 to the 360 player and 1 to DebugActivity, and sends everything else to User. The contact page is opened only from the toolbar_contact_us case in onClickToolBar. That case builds an InternalBrowser intent whose "url" comes from buildContactInfo(InternalBrowser.lastIndex, InternalBrowser.lastIndex) and which carries "isDataModel" true. On drawer screens the toolbar probably shows the hamburger in place of the contact button, so those users probably have no route to the contact page at all.

I want one way to build the contact intent that both entry points share, so I will pull those three lines into a small private contactIntent() method. Copying them into the anonymous listener would let the two paths drift apart, for example in the extras InternalBrowser expects. The toolbar case then becomes a single startActivity(contactIntent()), which behaves exactly as before. I considered reordering the drawer so the contact entry sits before membership, but that would shift position 2 away from User. Appending "Iletisim" as the fourth item and matching position == 3 explicitly before the else keeps every existing position where it is. The label is plain ASCII, like "Uyelik".

The listener already ends with the left-to-right overridePendingTransition for every choice. The new entry therefore animates the same way as the toolbar contact button, which uses that same animation. The Javadoc on setupNavigationDrawer says "three fixed entries" and that "any other position" opens User. Both statements become inaccurate, so I will rewrite it to list four entries and say that position 2 opens User.

Examples: today a tap at position 2 opens User in login or profile mode, and there is no position 3. After the change, position 2 still opens User with the same extras. Position 3 opens InternalBrowser with "url" set to InternalBrowser.currentUrl plus the lastIndex and the device fields, and "isDataModel" true, which is identical to the toolbar path. A test should check that both paths produce intents with equal extras and that positions 0 to 2 are unchanged.

@@ -97,13 +97,22 @@
     }
 
     /**
-     * Fills the drawer list with three fixed entries and maps the tapped position to a screen: 0
-     * opens the 360 video player with camera "0", 1 opens DebugActivity, and any other position
-     * opens User in profile mode when logged in or login mode otherwise.
+     * Builds the intent that opens the contact page in InternalBrowser with the device details
+     * for the last viewed page; shared by the toolbar button and the drawer entry.
+     */
+    private Intent contactIntent() {
+        String url = buildContactInfo(InternalBrowser.lastIndex, InternalBrowser.lastIndex);
+        return new Intent(this, InternalBrowser.class).putExtra("url", url).putExtra("isDataModel", true);
+    }
+
+    /**
+     * Fills the drawer list with four fixed entries and maps the tapped position to a screen: 0
+     * opens the 360 video player with camera "0", 1 opens DebugActivity, 3 opens the contact page,
+     * and position 2 opens User in profile mode when logged in or login mode otherwise.
      */
     private void setupNavigationDrawer() {
 
-        String[] menuItems = {"360° Video", "test 1", "Uyelik"};
+        String[] menuItems = {"360° Video", "test 1", "Uyelik", "Iletisim"};
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.navigation_drawer_list, menuItems);
         this.navList = findViewById(R.id.navList);
@@ -116,6 +125,8 @@
                     intent = new Intent(BaseActivity.this, VideoPlayer360Activity.class).putExtra("camera", "0");
                 } else if (position == 1) {
                     intent = new Intent(BaseActivity.this, DebugActivity.class);
+                } else if (position == 3) {
+                    intent = contactIntent();
                 } else {
                     intent = new Intent(BaseActivity.this, User.class).putExtra("type", User.loggedIn ? "profile" : "login");
                     // Only the login case gets this flag; the profile intent goes out without it.
@@ -503,10 +514,7 @@
                 return;
             }
             case R.id.toolbar_contact_us: {
-                Intent browserIntent = new Intent(this, InternalBrowser.class);
-                String url = buildContactInfo(InternalBrowser.lastIndex, InternalBrowser.lastIndex);
-                browserIntent.putExtra("url", url).putExtra("isDataModel", true);
-                startActivity(browserIntent);
+                startActivity(contactIntent());
                 overridePendingTransition(R.anim.left_to_right_enter, R.anim.left_to_right_exit);
                 return;
             }
